The withdraw tests always start from a balance of exactly 1 yuan. Because of that, only the refusal side of the balance check is covered: 10 yuan against a balance of 1 is refused. No test shows that an amount equal to the balance goes through. The setup should be able to start from another balance, and a case should cover withdrawing the whole balance.

The `withdrawPage` helper builds the starting point for every test in this class. It sets the money on the server with `server.setMoney(uid(), 100)`, opens the money tab and follows the profit popup to the withdraw page. It then waits until the page shows "1.00" next to "10.00元". The balance is fixed at 100 and the text it waits for is fixed at "1.00", so a test can never start from any other amount. That leaves the balance check half covered. `notEnoughBalanceIsRefused` picks "10.00元" against 1.00 and expects "余额不足", but nothing shows that the same 10.00 is accepted once the balance covers it. A check that wrongly used a strict comparison, refusing an amount equal to the balance, would pass the whole class unnoticed.

I want the balance to be a parameter of the helper, in fen, since that is the unit `setMoney` already takes. The wait that follows must then look for that balance's own text instead of the literal "1.00". I derive it with `String.format("%d.%02d", fen / 100, fen % 100)`. For 100 that gives "1.00", exactly what the helper waits for today. For 1000 it gives "10.00", and for 5 it gives "0.05", so the two decimals the page shows are kept. I format integers rather than dividing into a double, so no rounding can creep in. The one-argument `withdrawPage(boolean)` stays and delegates with 100, so the three existing tests keep their 1-yuan start untouched, and its comment stays true.

The wait also checks that "10.00元" appears among the amounts. With a balance of 1000 the balance itself reads "10.00", without the yuan sign, so the two checks still refer to different views. `texts().contains` matches whole strings, so "1.00" is not found inside "10.00" by accident. The method doc needs to say the balance is now the caller's choice.

The new case starts with 10 yuan and a filled-in wallet. It picks "10.00元" through the existing `pick` helper, which only searches laid-out rows; the helper already waits for "10.00元" to be on screen, so it is there. The case then taps the withdraw button. It expects the `WithdrawSuccessDialog` with "提现申请已提交" and the amount-specific line "10.00元将在1-3个工作日内到账". That line also proves the picked amount, not the new-user 0.30, is the one submitted. After the dialog is confirmed, the balance must read "0.00". That checks the full amount came off, not just that a request was accepted.

Together with `notEnoughBalanceIsRefused`, this pins both sides of the same boundary for the 10.00 amount. At balance 1.00 it gives a toast of "余额不足" and no success dialog. At balance 10.00 it gives the success dialog and then "0.00". No existing check is loosened, and the old tests run through the same setup values as before.

@@ -34,15 +34,21 @@
 
     /** From the start to the withdraw page through the profit popup, with 1 yuan earned. */
     private WithdrawActivity withdrawPage(boolean walletFilledIn) {
+        return withdrawPage(walletFilledIn, 100);
+    }
+
+    /** From the start to the withdraw page through the profit popup, with this many fen earned. */
+    private WithdrawActivity withdrawPage(boolean walletFilledIn, int fen) {
+        String balance = String.format("%d.%02d", fen / 100, fen % 100);
         HomeActivity home = home();
-        server.setMoney(uid(), 100);
+        server.setMoney(uid(), fen);
         // Both wallet fields are blanked when the wallet should count as not filled in.
         server.setWallet(uid(), walletFilledIn ? "wx_" + uid() : "", walletFilledIn ? "张三" : "");
         moneyTab(home);
         assertTrue(until(() -> dialog() instanceof UserWithdrawDialog));
         tap(R.id.btn_play_again);
         WithdrawActivity page = await(WithdrawActivity.class);
-        assertTrue(until(() -> texts().contains("1.00") && texts().contains("10.00元")));
+        assertTrue(until(() -> texts().contains(balance) && texts().contains("10.00元")));
         return page;
     }
 
@@ -123,4 +129,17 @@
         host.run(300);
         assertTrue(texts().contains("1.00"));
     }
+
+    @Test
+    public void balanceEqualToTheAmountIsWithdrawnInFull() {
+        WithdrawActivity page = withdrawPage(true, 1000);
+        // 10.00 against a balance of exactly 10.00 must go through.
+        pick(page, "10.00元");
+        click(page, R.id.now_withdraw_tv);
+        assertTrue(until(() -> dialog() instanceof WithdrawSuccessDialog));
+        assertTrue(texts().containsAll(Arrays.asList("提现申请已提交", "10.00元将在1-3个工作日内到账")));
+        tap(R.id.btn_play_again);
+        // The whole balance comes off.
+        assertTrue(until(() -> texts().contains("0.00")));
+    }
 }
